WordWrapView gives no hint when its lines come out wrong. onLayout re-runs the wrap rule against the final bounds and only assumes they match the width onMeasure wrapped against. If a parent lays the view out at another width, children break onto different lines and can end up below the measured height, where they are silently cut off. A tag wider than the whole line also overflows without any trace. I want such cases reported in logcat: a mismatch between measure and layout always, and per-pass details only when debug logging is enabled for the view.

Today onMeasure and onLayout each walk the visible children with the same rule. A child starts a new line when x > 0 and x + cw > contentWidth. onMeasure turns that walk into a height and a width. onLayout walks the children again against r - l minus the padding and places them. The comment in onLayout says this content width "should match the width onMeasure wrapped against", and that is the only guarantee the two walks agree. Nothing checks it, and neither method records how many lines it produced, so a disagreement cannot be seen at all.

Here is a concrete case. Take the three 100 px children and spacing 12 from the existing comment, with a content width of 300. onMeasure puts two children on line one (x goes 0, 112, then 224 + 100 > 300 wraps) and the third on line two, so usedWidth is 212. Under AT_MOST the reported width is 212 plus padding. Now suppose a parent ignores that and lays the view out with a content width of 200. In onLayout, x goes 0 to 112, and 112 + 100 = 212 > 200 wraps. On the second line, 112 + 100 > 200 wraps again. That gives three lines where the measured height only covered two, so the third line sits below the bottom edge. That is a plausible bug in a list item or a detail screen, and today it leaves no trace.

The fix I want is diagnostic only. Both walks should count their lines. onMeasure should remember its count and the content width it used, and onLayout should compare. For the example above, onLayout would then log a warning like "onLayout: 3 line(s) against content width 200 but onMeasure counted 2 against 300; children may fall outside the measured height". That names both widths, which is what points at the parent as the cause. I use Log.w without a loggability check here because a mismatch is a real layout defect, not noise. It can repeat on every layout pass while the defect lasts, but that repetition is honest.

For counting, I could count wraps and add one at the end if any child was visible. Instead I set the count to 1 when it is still 0 as the first visible child is reached, and increment it inside the existing wrap branch. I avoid testing x == 0 to detect a line start. If spacing and a child's width were both zero, x would stay 0 without a new line starting, and that test would overcount. The explicit "still zero" check does not depend on x. The wrap condition itself stays exactly as it is in both methods, so placement and measured sizes do not move. With no visible children the count stays 0 in both walks.

The stored count starts at -1, and onLayout only compares when it is 0 or more. Android always measures before it lays out, so this guard should never matter in practice. It just keeps a hypothetical layout-before-measure from producing a bogus warning against a default of 0.

The second gap is a child wider than contentWidth. The x > 0 test deliberately gives such a child its own line. Its measured width is still used as is, though, so it runs past the right padding and possibly out of the view. This can be legitimate, for example a very long tag, and the view is probably inflated many times in an adapter (BussinessAdapter holds one per row). So per-measure messages for it are gated behind Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone turns the tag on with setprop. With UNSPECIFIED width, contentWidth is Integer.MAX_VALUE minus the padding, so this message cannot fire there, which is right because there is no limit to overflow.

In the same gated style, the end of onMeasure logs a summary. It gives the line count, the content width, the widest line (usedWidth) and the final measured width and height. To log the height that is actually set, I hoist resolveSize(height, heightMeasureSpec) into a local and pass that same value to setMeasuredDimension, so the result is unchanged. The remembered count and width are assigned just before that call, so they always describe the dimensions the view reported. In the UNSPECIFIED case the logged content width is that huge number, which correctly shows there was no wrap limit.

onLayout also gets a gated check that the last line's bottom, y + lineHeight, stays within the height minus the bottom padding. y starts at getPaddingTop() relative to the view, so comparing against b - t - getPaddingBottom() is in the same coordinates. I keep this at debug level rather than as a warning. A parent that passes an EXACTLY or AT_MOST height smaller than the content is a normal, intended clip, and warning about it would spam fixed-height rows. When the line counts disagree, the mismatch warning already covers the dangerous case.

The only other thing the change needs is the android.util.Log import and a TAG constant named after the class, so logs can be filtered and enabled by that name. The two new fields are private, and the public surface does not change. The constructors are untouched, so both the adapter and CouponDetailActivity, which casts the result of findViewById to this class, keep working as before. No measured size, child position or line break differs from today. The only observable difference is logcat output, and with the tag at its default level that means only the mismatch warning.

A test should pin down a few things. Measuring three 100 px children at AT_MOST 300 (no padding, spacing 12) must still give width 212 with two lines. The children must keep their current positions. Laying that measured view out at a 200 px wide rectangle must produce exactly one warning naming 3 and 2 lines. Laying it out at the measured width must produce none. A single child wider than the available width must still be placed at the left padding on line one, with no warning unless debug logging is on. An empty view must log no mismatch, because both counts stay 0.

I considered throwing or correcting the layout when the walks disagree, for example by wrapping against the measured width in onLayout. That would change where children land for existing screens and go beyond a diagnostic task. Logging leaves the behaviour alone while making the cause visible, which is the part that is missing now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,13 @@
  */
 public class WordWrapView extends ViewGroup {
 
+    private static final String TAG = "WordWrapView";
+
     private int spacing;
+    /** Line count from the latest onMeasure, or -1 before the first measure pass. */
+    private int measuredLineCount = -1;
+    /** Content width the latest onMeasure wrapped against. */
+    private int measuredContentWidth;
 
     public WordWrapView(Context context) {
         super(context);
@@ -42,6 +49,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,11 +58,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (cw > contentWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + cw + " px wide but only "
+                        + contentWidth + " px fit on a line; it overflows its own line");
+            }
+            if (lineCount == 0) {
+                lineCount = 1;
+            }
             // The x > 0 test keeps a child wider than the line from leaving an empty line above
             // it. With contentWidth 300, spacing 12 and three 100 px children, x goes 0, 112, 224;
             // since 224 + 100 > 300 the third child starts line two, and usedWidth ends at 212.
             if (x > 0 && x + cw > contentWidth) {
                 height += lineHeight + spacing;
+                lineCount++;
                 x = 0;
                 lineHeight = 0;
             }
@@ -69,7 +85,15 @@
         // the limit.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(maxWidth, usedWidth + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        measuredLineCount = lineCount;
+        measuredContentWidth = contentWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + lineCount + " line(s) wrapped against content width "
+                    + contentWidth + ", widest line " + usedWidth + " px, measured "
+                    + width + "x" + measuredHeight);
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
@@ -80,6 +104,7 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,8 +112,12 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (lineCount == 0) {
+                lineCount = 1;
+            }
             if (x > 0 && x + cw > contentWidth) {
                 y += lineHeight + spacing;
+                lineCount++;
                 x = 0;
                 lineHeight = 0;
             }
@@ -97,5 +126,18 @@
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // A different line count means the final bounds differ from the width onMeasure used,
+        // so the measured height no longer fits the lines that were placed.
+        if (measuredLineCount >= 0 && lineCount != measuredLineCount) {
+            Log.w(TAG, "onLayout: " + lineCount + " line(s) against content width " + contentWidth
+                    + " but onMeasure counted " + measuredLineCount + " against "
+                    + measuredContentWidth + "; children may fall outside the measured height");
+        }
+        int contentBottom = y + lineHeight;
+        if (lineCount > 0 && contentBottom > b - t - getPaddingBottom()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: last line ends at " + contentBottom + " px but only "
+                    + (b - t - getPaddingBottom()) + " px are available; it is clipped");
+        }
     }
 }
